In the attribute-name picker, confirming a new set of names throws away every value already chosen, even for names the user kept ticked. Adding one more attribute, or removing one, forces the user to pick all the remaining values again. Values chosen for attributes that stay selected should carry over after the picker is confirmed. Only newly ticked attributes should start without a value.

When the user confirms the name picker, the sure listener builds a fresh `picked` list of `AttributeBean`. It has one entry per ticked name in `specNameList`, and each entry holds only the name id and name. It then clears `attributeBeans` and adds `picked` in their place. Each new entry has no value yet, so every `getSpecValueId()` is 0. `onClickRight` treats 0 as "not picked" and refuses to save with "请选择属性值". The old comment states this plainly: replacing the list drops any values picked before. That makes sense when the set of names changes completely, but not when a name stays ticked across two openings of the picker, and the ticks do persist in `specNameList`.

My plan is to copy values across before the list is replaced. A small private helper takes `picked` and looks up each entry in the current `attributeBeans` by matching `getSpecNameId()`. If it finds a match with a non-zero value id, it copies `getSpecValueId()` and `getSpecValue()` onto the new entry. The sure listener calls this helper just before `attributeBeans.clear()`. The order matters: once the list is cleared, nothing is left to copy from. I keep building `picked` from `specNameList` as it is now, rather than editing `attributeBeans` in place by removing and inserting entries. That way the entry order stays the order of the name list, which the sku string and the exact-match duplicate check in `onClickRight` depend on.

Example: the entries are currently 颜色 (id 3, value 12 红) and 尺码 (id 7, value 30 XL). The user unticks 尺码, ticks 材质 (id 9) and confirms. Today the result is 3 with value 0 and 9 with value 0, and both values must be picked again. With the helper the result is 3 with value 12 红 and 9 with value 0. Only 材质 still needs a value, and saving gives "12,…" once it is chosen. If the user confirms without changing any ticks, both 12 and 30 survive and the row can be saved immediately.

Edge cases are few. A kept name whose old value id is 0 copies nothing, which gives the same result as today. Names that are dropped simply vanish with the old list. Newly ticked names start empty, so the "请选择属性值" check still applies to them. The adapter refresh after `addAll` stays as it is, so the preserved values show in the list right away. Nothing sent to the server changes format; only fewer re-picks are needed. The comment above the clear must be rewritten, because it would otherwise claim that all values are dropped.

A test should open the picker, choose two names with values, then confirm a set that keeps one name and adds another. It should check that the kept entry retains its value id and label, that the new entry has value id 0, and that the entries still follow `specNameList` order.

@@ -434,6 +434,23 @@
         }
     }
 
+    //保留仍被选中的规格已选的属性值
+    private void keepPickedValues(List<AttributeBean> picked) {
+        // Copies the chosen value of every entry whose name id is still ticked; names that are
+        // new get no value and must be picked again.
+        for (int i = 0; i < picked.size(); i++) {
+            for (int j = 0; j < attributeBeans.size(); j++) {
+                AttributeBean old=attributeBeans.get(j);
+                if (old.getSpecNameId()==picked.get(i).getSpecNameId() && old.getSpecValueId()!=0)
+                {
+                    picked.get(i).setSpecValueId(old.getSpecValueId());
+                    picked.get(i).setSpecValue(old.getSpecValue());
+                    break;
+                }
+            }
+        }
+    }
+
     //打开规格名称界面
     private void showSpecNameDialog() {
         // The layout is set after show(), since showing installs the dialog's own content; the
@@ -492,9 +509,10 @@
                         dialog.dismiss();
                         names=names.substring(0,names.length()-1);
                         specSelect.setText(names);
-                        // Replacing the list drops any values picked before; attributeAdapter is
-                        // non-null here because this dialog opens only after goods info has been
-                        // shown.
+                        // Values already picked for names that stay ticked are carried over before
+                        // the list is replaced; attributeAdapter is non-null here because this
+                        // dialog opens only after goods info has been shown.
+                        keepPickedValues(picked);
                         attributeBeans.clear();
                         attributeBeans.addAll(picked);
                         attributeAdapter.notifyDataSetChanged();
